Music the user has added can only leave the selectable list in two ways: its file disappears from storage, or several newer tracks push it past the five-track limit. A track picked by mistake stays on the list with no way to take it off, and there is no way to reset the list to only the bundled music. Callers need a way to remove one user-added track, a way to remove all of them, and a way to ask whether a path is on that list. Bundled asset music must stay untouched.

Today the only public operations here are building the full entry list and adding a user track. The user list lives in private preferences under keys "0" to "4", oldest first. addUserMusic reads it through getUserMusicPaths with verification, moves the given path to the end, trims the front while the size exceeds MAX_USER_MUSIC and hands the result to saveUserMusic. Nothing else ever writes that preference file. A user track therefore leaves the list only when its file is gone and a later add prunes it, or when newer adds push it out.

Take stored keys "0" = /a.mp3, "1" = /b.mp3 and "2" = /c.mp3, with all three files present. To get rid of /b.mp3 now, the user has to add three different tracks, which brings the list to six and drops /a.mp3, and then a fourth, which drops /b.mp3. Re-adding /b.mp3 does not help either, because addUserMusic removes it and appends it, so it only moves to the newest end. That is the gap. The manager already owns the stored format and the read and write helpers, so removal belongs here and not in a caller poking at the preference keys itself.

I am adding removeUserMusic(Context, String), which returns whether the path was on the list. It reads the stored paths with getUserMusicPaths(context, false), removes the path and, only if something was removed, writes the rest back through saveUserMusic. For the example above, removing /b.mp3 gives the list /a.mp3, /c.mp3. saveUserMusic clears the file and writes "0" = /a.mp3 and "1" = /c.mp3, so order is kept and the keys are packed again. Removing /x.mp3, which is not stored, returns false and writes nothing.

The reading mode is the one choice here that really matters. addUserMusic reads with verification so that its save also prunes missing files. If removal did the same, a track whose file was deleted would already be filtered out before the remove, remove would report false, and the save would still rewrite the list. That makes the result misleading for exactly the case where a user most likely wants the track gone. Reading without verification means removal touches only the path it is asked about. Entries for missing files remain stored, as they do today until the next add prunes them, and getMusicEntries with verification keeps hiding them either way.

Skipping the write when nothing was removed keeps a no-op truly a no-op. Without verification, the list written back is the stored list minus one element. Rewriting it on a miss would only cost a commit, and it could repack keys for no reason if the stored keys ever had gaps.

I am also adding clearUserMusic(Context). It saves an empty list through saveUserMusic instead of calling clear on the preferences directly, so the stored format is still written in one place. The behaviour is the same: saveUserMusic starts with clear() and then puts nothing. Asset music comes from the assets folder and never from these preferences, so it cannot be affected. The "no music" entry is built fresh in getMusicEntries each time.

For callers that show a "remove" action only on user tracks, isUserMusic(Context, String, boolean) reports whether a path is on the user list. It takes the same verifyExists flag as getMusicEntries, so a caller can ask the question the same way it built the list. With verification on, a path whose file has vanished reports false, which matches the fact that the entry is not shown. A null path returns false immediately. List.contains(null) would also give false, because getUserMusicPaths never adds null, but the early return makes the intent plain. I considered exposing the raw path list instead, but a yes/no question keeps the storage hidden and is all a menu decision needs.

I considered a File overload or having removal accept an AbsMusicEntry. Both would need knowledge of what MusicFileEntry exposes, and that is defined elsewhere. A plain path string matches addUserMusic, which callers already use with a path, so the new methods fit the existing pattern.

Edge cases. Removing the only stored path leaves an empty list, and saveUserMusic writes an empty preference file, the same state as a fresh install. removeUserMusic(context, null) goes through ArrayList.remove(Object) with null, finds nothing and returns false. Removing a path that occurs twice cannot happen through addUserMusic, since it removes before it appends. If the stored data ever held a duplicate, remove(Object) drops only the first copy and returns true, and a second call drops the other. None of this changes what addUserMusic or getMusicEntries do for existing callers. The entry list is still built the same way, and adding still verifies and prunes.

The header comment describes the class as building the list and, for writing, mentions only addUserMusic. It needs a sentence about the two removal operations so it stays true. The comment in saveUserMusic about clearing first still holds, and clearUserMusic now leans on it directly.

Concurrency is no different from today. Each operation is a read followed by a commit on the same preferences. Two callers racing an add and a remove could lose one write, the same risk addUserMusic already has with itself. All callers are probably on the UI thread, so I am not adding locking.

A test should pin down several things. Removing a middle path keeps the order of the rest and repacks the keys from "0". Removing an absent path returns false and leaves the stored keys as they were. Removing a path whose file no longer exists returns true and leaves the other stored paths, missing ones included, in place. clearUserMusic leaves getMusicEntries returning only the empty entry plus the asset entries. isUserMusic answers true for a stored existing file with either flag, and for a stored missing file answers false with verification and true without it.

@@ -2,7 +2,8 @@
  * Builds the list of selectable music: an empty "no music" entry, then audio files bundled in the
  * assets music folder, then up to five files the user added. User files are stored as paths in
  * private preferences under keys "0" to "4", oldest first. addUserMusic reads that list, moves the
- * given path to the end, drops the oldest beyond five and rewrites all keys.
+ * given path to the end, drops the oldest beyond five and rewrites all keys. removeUserMusic drops
+ * a single path and clearUserMusic drops all of them; music from assets is never affected.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -40,6 +41,17 @@
 		result.addAll(getUserMusicEntries(context, verifyExists));
 		
 		return result;
+	}
+
+	/**
+	 * Returns true if the given path is one of the music files added by user.
+	 * @param verifyExists - if true a path of a file that no longer exists is not counted
+	 */
+	public static boolean isUserMusic(Context context, String path, boolean verifyExists)
+	{
+		if(path == null)
+			return false;
+		return getUserMusicPaths(context, verifyExists).contains(path);
 	}
 
 	private static List<AbsMusicEntry> parseAssetMusic(AssetManager assets)
@@ -132,6 +144,22 @@
 		saveUserMusic(context, userMusic);
 	}
 	
+	/**
+	 * Removes the given path from the music added by user. Other stored paths keep their order,
+	 * including paths of files that no longer exist.
+	 * @return true if the path was stored and has been removed
+	 */
+	public static boolean removeUserMusic(Context context, String path)
+	{
+		// Read without verification, so a path whose file was deleted can still be removed and
+		// nothing but the given path is dropped from the list.
+		List<String> userMusic = getUserMusicPaths(context, false);
+		boolean removed = userMusic.remove(path);
+		if(removed)
+			saveUserMusic(context, userMusic);
+		return removed;
+	}
+	
 	private static List<AbsMusicEntry> getUserMusicEntries(Context context, boolean verifyExists)
 	{
 		List<AbsMusicEntry> result = new ArrayList<AbsMusicEntry>();
@@ -158,4 +186,12 @@
 		}
 		edit.commit();
 	}
+	
+	/**
+	 * Removes all music added by user. Music stored in assets stays available.
+	 */
+	public static void clearUserMusic(Context context)
+	{
+		saveUserMusic(context, new ArrayList<String>());
+	}
 }
